A vault file's information answers only two questions about its type: is it Unicode, and is it binary. ASCII, multi-byte, unknown and damaged type values all answer no to both, so callers cannot tell them apart without working on raw bits. The ending-CR flag is defined but cannot be queried at all. Callers should be able to ask about every defined type, about text in general, about the ending CR, and whether the type value is a defined one. The printed form should also spell out type and flags after the existing values, including any bits we do not recognise.

The flag word packs a file type into its low four bits and flags into the byte at 0xFF00. getFileType masks the type out, and isUnicode and isBinary each compare the result with one constant. That is as far as the interpretation goes: a caller who gets false from both has learned only that the file is neither of those two.

That leftover group mixes very different cases. A word of 0x0001 is an ASCII file, 0x0002 is multi-byte text, 0x0000 is a file whose type is explicitly unknown, and 0x0003 is a value that matches no defined type. Under the present lines all four answer false to isUnicode and false to isBinary. The first two are ordinary text, the third is a legitimate "don't know", and the last probably means damaged data or a writer that uses a value we have no name for.

A caller could take the integer from getFileType and compare it, but FileType has no access modifier, so its constants can be named only inside the package. Anyone outside would have to copy the numbers. I could make the nested class public, but that spreads masking and comparison into callers, when isUnicode and isBinary already show the intended style. Adding the missing questions in the same form suits the class better and leaves the access of FileType as it is.

So I add isAscii, isMbcs and isUnknownType beside isUnicode, each an equality test on the masked type. Equality matters here. A bit test would make 0x0003 look like ASCII and multi-byte at once, while the comment on FileType already says that the type values are compared whole. I extend that comment with the defined values and with the point that an unlisted value is something other than UNKNOWN, since the two are easy to confuse.

On top of those sit two combined questions. isText is true for ASCII, MBCS and Unicode. I deliberately do not define it as "not binary", because that would claim 0x0000 and 0x0003 as text when nothing in the word says so. hasListedType is true for unknown, text and binary, and false for everything else in the four-bit field. For 0x0003 it gives false, and for 0x0000 it gives true, which separates "the vault says it does not know" from "the vault says something we have no name for".

The flags have a similar gap. HAS_END_CR is defined next to HAS_END_TERM, yet only the latter has an accessor. I add hasEndingCR with the same mask-and-compare shape as hasEndingTerminator. The two bits are independent, so 0x0100 answers true to the first and false to the second, and 0x0300 answers true to both. I do not try to derive one from the other or to check either against the eol value, because nothing here says how they should relate.

The printed form needs the same vocabulary. Today a word of 0x0304 with eol 10 prints, after the default object text, [flags=304, eol=10], and the reader has to do the masking by hand. With the new lines it prints [flags=304, eol=10, type=Unicode, endCR, endTerm]. The raw hex and the decimal eol keep their position and format, and the new parts follow them. Delta already includes this text in its own string, so its output grows too; code that parses the closing bracket right after eol would notice, and that still has to be checked, although such parsing seems unlikely for a diagnostic string.

Unrecognised bits deserve to be shown rather than dropped. I add LISTED_FLAGS as the union of the two defined flags, and the printed form masks away the type field and those flags and shows whatever is left in hex. Taking the complement of the whole word, instead of looking only inside FILE_FLAGS, also catches stray bits in 0x00F0 and in the upper half of the int. For 0x8013 with eol 13, the present text is [flags=8013, eol=13]; the new one is [flags=8013, eol=13, type=unlisted, unlistedBits=8010]. When nothing is left over, that part is omitted, so ordinary files stay short.

The type name comes from getFileTypeName, a switch over the masked value whose default is "unlisted". I make it public because callers that report a file's type to a person need the same words, and a second table elsewhere would drift. It does not throw for an odd value: reading such a record succeeds today, and a descriptive method is the wrong place to start rejecting it. The same reasoning keeps me from validating the type while reading.

Existing behaviour stays put. isUnicode and isBinary keep their comparisons, hasEndingTerminator keeps its test, and the new methods only read m_flags. DiffArg sets and checks the ending terminator and takes the eol value as a byte, and none of that depends on the new questions. The stored and transmitted layouts are not involved either, since all of this interprets a word that has already been read.

A test should walk all sixteen values of the type field and pin down that exactly 0, 1, 2, 4 and 8 are listed, that only 1, 2 and 4 are text, and that the names agree with the accessors. Separate cases should cover each ending flag alone and both together, and check that flag bits never disturb the type, for example 0x0301 still being ASCII. The printed form wants one clean word and one with leftover bits, comparing only the part from the opening bracket, because the default object text in front of it varies.

@@ -18,7 +18,9 @@
   
   /**
    * FILE_TYPE and FILE_FLAGS select the two bit fields. The type values are compared for equality
-   * after masking, not tested bit by bit.
+   * after masking, not tested bit by bit. The listed types are 0x0000 unknown, 0x0001 ASCII,
+   * 0x0002 MBCS, 0x0004 Unicode and 0x0008 binary. Any other masked value, such as 0x0003, is an
+   * unlisted type, which is not the same as UNKNOWN.
    */
   class FileType {
     public final static int FILE_TYPE     = 0x000F;
@@ -32,6 +34,8 @@
     public final static int FILE_FLAGS    = 0xFF00;
     public final static int HAS_END_CR    = 0x0100;
     public final static int HAS_END_TERM  = 0x0200;
+    // every flag that has a name above
+    public final static int LISTED_FLAGS  = HAS_END_CR | HAS_END_TERM;
   }
 
   private int m_flags;
@@ -46,6 +50,13 @@
     return ((m_flags & FileType.HAS_END_TERM) == FileType.HAS_END_TERM);
   }
 
+  /**
+   * Tests the ending CR flag, which is independent of the ending terminator flag.
+   */
+  public boolean hasEndingCR() {
+    return ((m_flags & FileType.HAS_END_CR) == FileType.HAS_END_CR);
+  }
+
   public short getEOL() {
     return m_eol;
   }
@@ -55,12 +66,61 @@
      return (m_flags & FileType.FILE_TYPE);
   }
 
+  /**
+   * True if the type is recorded as unknown. An unlisted type value gives false here.
+   */
+  public boolean isUnknownType() {
+    return (getFileType() == FileType.UNKNOWN);
+  }
+
+  public boolean isAscii() {
+    return (getFileType() == FileType.ASCII);
+  }
+
+  public boolean isMbcs() {
+    return (getFileType() == FileType.MBCS);
+  }
+
   public boolean isUnicode() {
     return (getFileType() == FileType.UNICODE);
   }
 
   public boolean isBinary() {
     return (getFileType() == FileType.BINARY);
+  }
+
+  /**
+   * True for the three text types. Unknown and unlisted types are neither text nor binary.
+   */
+  public boolean isText() {
+    return (isAscii() || isMbcs() || isUnicode());
+  }
+
+  /**
+   * False if the type field holds a value that FileType does not define.
+   */
+  public boolean hasListedType() {
+    return (isUnknownType() || isText() || isBinary());
+  }
+
+  /**
+   * Returns a readable name for the file type, or "unlisted" if FileType does not define it.
+   */
+  public String getFileTypeName() {
+    switch (getFileType()) {
+      case FileType.UNKNOWN:
+        return "unknown";
+      case FileType.ASCII:
+        return "ASCII";
+      case FileType.MBCS:
+        return "MBCS";
+      case FileType.UNICODE:
+        return "Unicode";
+      case FileType.BINARY:
+        return "binary";
+      default:
+        return "unlisted";
+    }
   }
 
   protected FileInfo() {}
@@ -92,7 +152,20 @@
   public String toString() {
     StringBuffer sb = new StringBuffer();
     // Flags are shown in hex to match the mask constants, and eol is shown in decimal.
-    sb.append(super.toString()).append("[flags=").append(Integer.toHexString(m_flags)).append(", eol=").append(m_eol).append("]");
+    sb.append(super.toString()).append("[flags=").append(Integer.toHexString(m_flags)).append(", eol=").append(m_eol);
+    sb.append(", type=").append(getFileTypeName());
+    if (hasEndingCR()) {
+      sb.append(", endCR");
+    }
+    if (hasEndingTerminator()) {
+      sb.append(", endTerm");
+    }
+    // Whatever is neither the type field nor a listed flag is shown in hex, not dropped.
+    int unlistedBits = m_flags & ~(FileType.FILE_TYPE | FileType.LISTED_FLAGS);
+    if (unlistedBits != 0) {
+      sb.append(", unlistedBits=").append(Integer.toHexString(unlistedBits));
+    }
+    sb.append("]");
     return sb.toString();
   }
 
